The web-log task fired by the top bar's menu buttons assumes every request URL has a host segment, a language segment after the marker, and a menu code. A page URL that is short, or that ends at its marker segment, makes the background task throw while it builds the log address. An uncaught exception there takes down the whole app, even though a lost log entry is supposed to be harmless. Logging should never crash the app. When those parts are missing, it should either log them as empty or skip the request. Well-formed URLs must log exactly as they do now.

Today `doInBackground` reads `strUrl[0]`, splits it on "/", and looks for the first segment equal to one of the markers "CM", "I", "DCS", "CW" or "C". It then builds one long log address. That address reads `strSplitUrl[2]` twice for the site id, `strUrl[1]` for the menu code, and `strSplitUrl[idxLang + 1]` for the language. None of these reads is checked. Only the discarded `URLEncoder.encode` call and the network call itself sit inside try blocks. Everything before them runs unguarded on the background thread.

On Android, an exception escaping `doInBackground` is rethrown as a runtime failure and ends the process. So a bad log URL crashes the app in the middle of a menu tap, while a failed network send is quietly printed. That is backwards for a fire-and-forget log.

Here is a concrete case. "http://host/I" splits into "http:", "", "host" and "I". The marker is found at index 3, so `idxLang + 1` is 4, past the end, and the task throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty segment. It throws first at `strSplitUrl[2]`, and `strSplitUrl[idxLang + 1]` (index 1) would fail too. Calling `execute` with only the URL throws at `strUrl[1]`, and calling it with nothing throws at `strUrl[0]`.

For the normal case I take the menu buttons' URL, `UrlConstants.HOST + "/I/KO/LeftMenuTouch.do"`. HOST is probably of the form scheme://host, so this gives "http:", "", host, "I", "KO", "LeftMenuTouch.do". The marker is at 3, the language is "KO", and the site id is "app" plus the host. That output must not change.

My approach is to resolve each risky piece once, before the address is built, and give it a safe fallback. If there is no request URL at all, nothing useful can be logged, so the task logs a debug line and returns null without building anything. The menu code falls back to an empty string when only one argument is passed. A null second argument is still concatenated as before, so existing text is unchanged. The language is the upper-cased segment after the marker when that index is inside the array, and empty otherwise. The site id suffix is segment 2 when it exists, and empty otherwise. The address then uses these resolved values, and its layout, keys and separators stay exactly as they are. The log server parses that format, so it must not move.

The code suggests another route: widen the existing try/catch to cover the whole address construction. I prefer not to, for two reasons. Catching a blanket Exception around string building would hide real mistakes. It would also throw away the whole log entry when only the language is missing, while the explicit fallbacks still send a mostly complete record. I also leave the discarded `URLEncoder.encode` result alone. Actually encoding the address would change what the server receives, and that is a separate question from this crash.

The no-marker case keeps its documented behaviour. `idxLang` stays 0 and segment 1 is used when it exists, so the existing comment stays true. The difference is only at the edges, where index 1 or 2 is out of range. There the value is now empty instead of an exception. Trailing slashes are already dropped by `split`, so "http://host/I/" behaves like "http://host/I": the language is empty and the site id is "apphost". The class Javadoc describes the two expected strings, and I extend it to say what happens when parts are missing.

A test should pin down the success path first. The HOST-based URL with "Top_menu01" must produce "sid=app" plus the host, "Pagecode=13_Top_menu01", and "_n_p2=KO", identical to today. It should then run the task with "http://host/I", with an empty string, with a URL but no menu code, and with no arguments at all. Each must finish without throwing. The first should yield an empty `_n_p2` value, the third an empty suffix after "13_", and the last no request at all.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Expects two strings: the page URL, and a menu code appended to the page code in the logged
-	 * URL.
+	 * URL. A missing URL skips the request, a missing menu code is logged as empty, and a URL
+	 * without a host or language segment logs those parts as empty instead of failing the task.
 	 */
 	public class WebLogTask extends AsyncTask<String, Void, Void> {
 		@Override
@@ -207,7 +208,14 @@
 
 		@Override
 		protected Void doInBackground(String... strUrl) {
+			// Without a page URL there is nothing to log; a lost log request must never crash
+			// the app, so this is only reported.
+			if (strUrl == null || strUrl.length == 0 || strUrl[0] == null) {
+				Log.d("devlog_WebLogTaskReq()", "request url is missing");
+				return null;
+			}
 			String requestUrl = strUrl[0];
+			String strMenuCode = strUrl.length > 1 ? strUrl[1] : "";
 			Log.d("devlog_WebLogTaskReq()", requestUrl);
 			int ndv = CommonUtility.chooseRandomIndex(1000000000);
 			String strVer = "1.0.0";
@@ -229,6 +237,15 @@
 			Log.d("devlog_strSplitUrl.length=",Integer.toString(strSplitUrl.length));
 			Log.d("devlog_idxLang=", Integer.toString(idxLang));
 
+			// The language is the segment after the marker; a marker in the last segment, or a
+			// URL too short to have that segment, gives an empty language instead of an exception.
+			String strLang = "";
+			if (idxLang + 1 < strSplitUrl.length) {
+				strLang = strSplitUrl[idxLang + 1].toUpperCase();
+			}
+			// Segment 2 is the host in "scheme://host/..."; without it the site id has no suffix.
+			String strSid = strSplitUrl.length > 2 ? strSplitUrl[2] : "";
+
 			String strPageCode = "13";
 			CommonPreference asianaPref = CommonPreference.get();
 			String strUID;
@@ -248,10 +265,10 @@
 			// version, device model and app version.
 			String strWebLogURL = "http://log-server.example/wlo/Logging?dv="
 					+ "1" + Integer.toString(ndv) + "|ver=" + strVer + "|sid="
-					+ "app" + strSplitUrl[2] + "|r=" + requestUrl
-					+ "?Pagecode=" + strPageCode + "_" + strUrl[1]
-					+ "&_n_p1=" + "app" + strSplitUrl[2] + "&_n_p2="
-					+ strSplitUrl[idxLang + 1].toUpperCase() + "|rf=" + ""
+					+ "app" + strSid + "|r=" + requestUrl
+					+ "?Pagecode=" + strPageCode + "_" + strMenuCode
+					+ "&_n_p1=" + "app" + strSid + "&_n_p2="
+					+ strLang + "|rf=" + ""
 					+ "|c=" + "PCID=" + "," + "UID=" + strUID + "|a="
 					+ "android" + "," + strVersion + "," + strModel + ","
 					+ appVersion;
